The shared test base can start the app but cannot do anything with it afterwards. A test has no way to send the app to the background, bring it back, close it, or rebuild it as a rotation would. That leaves untested the most common real ad flow, where a click takes the player away to what the ad opens and they later return. Tests need to move the launched app through these lifecycle steps and reach the running activity. Existing tests that simply call `launch()` must keep working unchanged.

Today `launch()` calls `Robolectric.buildActivity(AppActivity.class).setup()` and drops the result. `setup()` runs the activity through create, start and resume. The `ActivityController` it returns is the only handle that can move the activity further, and it is thrown away. So every test that extends this base sees the app in one state only: freshly launched and in the foreground. The other helpers fit that picture. `idle` drains the main looper, `setOnline` flips the shadowed network, `told` reads the bridge log, and `clickThenClose` presses the two buttons on the latest dialog. None of them can say "the player has left the app".

That gap matters for an app whose helpers show interstitials and rewarded videos. In practice a click on an ad opens something else, the activity is paused and stopped, and the player returns later. Whatever the helpers do in their pause and resume paths runs only then. This includes the countdowns and the delayed interstitial show that `resetStaticState` clears, and probably what the game is told when the video closes. The base cannot reach that code today, and a closed app or a recreated activity is out of reach too.

The fix is to keep the controller. I store it in a static field, `controller`, next to the static helpers, because every helper here is static and subclasses call them unqualified. `launch()` assigns it and returns `controller.get()`, the running `AppActivity`. That is the one caller-visible change: the return type goes from void to `AppActivity`. Every existing use is the bare statement `launch();`, so ignoring the new return value still compiles and behaves as before.

On top of the stored controller I add four lifecycle helpers. `leave()` runs `pause().stop()` and then `idle(0)`, so whatever the pause path posts to the main thread for immediate execution runs before the test looks. `comeBack()` runs `restart().resume()` and idles. As I read the controller, `restart()` probably carries the activity through both its restart and its start, so I do not chain a separate `start()` that could start it twice. `quit()` runs `pause().stop().destroy()`. `recreate()` delegates to the controller's own `recreate()`, which keeps the controller pointed at the new instance, and returns that instance so a test can inspect it.

I considered handing the raw `ActivityController` to subclasses, for example as a protected getter. Tests could then chain any calls they like. But the point of this base is to speak in the player's terms, as `clickThenClose` already does. Named steps that always end with `idle(0)` keep tests from forgetting to drain the looper after a transition. Such an omission would make an assertion on `told()` pass or fail only by timing.

With the new steps I can also add the flow that motivated the change. `clickThenComeBack()` takes the latest dialog, clicks its positive button, calls `leave()` and `comeBack()`, then clicks the negative button and idles, mirroring `clickThenClose`. It holds the dialog in a local before leaving, so it closes the ad the player clicked even if the return path shows something else. `clickThenClose` itself stays exactly as it is.

One edge case is calling a lifecycle step before `launch()`. With a plain field dereference that would surface as a bare NullPointerException from inside the helper. That hides the real mistake. The private `launched()` accessor instead throws an `IllegalStateException` saying `launch()` has not been called in this test. This check is about the base's own contract rather than general defensiveness: only `launch()` creates the controller.

The second edge case is state leaking between tests. `resetStaticState` exists because static fields outlive a test in this JVM, and the new field is static too. If it were left alone, a test that forgot to launch could drive the previous test's dead activity. So the `@Before` method also sets `controller` back to null, and the comment there now covers the base's own handle as well. I deliberately add no `@After` that destroys the activity. Doing so would run the helpers' teardown code after every existing test, and any exception there would fail tests that never asked for it.

To make the flow concrete, take a test that calls `launch()` and then `leave()`. Under the present code it cannot be written: `leave` does not exist, and the controller that could pause the activity is already lost once `launch()` returns. Under the new code the activity is resumed after `launch()`, and paused and stopped after `leave()`, with the looper drained. A following `comeBack()` resumes it again. A test that calls `leave()` first, with no launch, now fails at once with the message "launch() has not been called in this test", not with an opaque null dereference. A test that calls `launch()` and ignores the result, as all current subclasses do, runs the same `setup()` as before and sees the same bridge lines in `told()`.

Tests built on this should pin down what the game is told across `clickThenComeBack()` compared with `clickThenClose()`. They should also check that an offline launch followed by `leave()`, `setOnline(true)` and `comeBack()` behaves like the existing offline-then-online cases. Finally, a `recreate()` should not reset what the helpers keep in their static fields. The only import needed is `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports, and the class comment is widened to say the base also moves the app through the background and back.

@@ -22,14 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Launches the app under Robolectric and reads what the game is told through the bridge stand-in.
+ * Launches the app under Robolectric, moves it to the background and back as a player would,
+ * and reads what the game is told through the bridge stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activity that {@link #launch()} built, kept so a test can move it through its lifecycle; null until then. */
+    private static ActivityController<AppActivity> controller;
+
     @Before
     public void resetStaticState() throws Exception {
         // The helpers and the Tapjoy stand-in keep their state in static fields, which outlive a test in this JVM.
@@ -39,6 +44,8 @@
         setStatic(MoPubHelper.class, "mShowVideoReward", false);
         setStatic(TapjoyHelper.class, "mOfferwallPlacement", null);
         setStatic(Tapjoy.class, "sConnected", false);
+        // So is this base's own handle on the activity, which must not reach into the next test.
+        controller = null;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -47,8 +54,10 @@
         field.set(null, value);
     }
 
-    protected static void launch() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+    /** Builds the activity and takes it to resumed, as the launcher would, keeping it so a test may move it on. */
+    protected static AppActivity launch() {
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        return controller.get();
     }
 
     /** Runs what the main thread has due within that many seconds, the activity's ticks among it. */
@@ -61,6 +70,38 @@
         Thread thread = new Thread(call);
         thread.start();
         thread.join();
+    }
+
+    /** Sends the app to the background, as the home button or what an ad opens would, and runs what is due at once. */
+    protected static void leave() {
+        launched().pause().stop();
+        idle(0);
+    }
+
+    /** Brings the app back to the foreground after {@link #leave()}. */
+    protected static void comeBack() {
+        launched().restart().resume();
+        idle(0);
+    }
+
+    /** Closes the app for good, as backing out of it would. */
+    protected static void quit() {
+        launched().pause().stop().destroy();
+        idle(0);
+    }
+
+    /** Rebuilds the activity as a configuration change would and returns the new one. */
+    protected static AppActivity recreate() {
+        launched().recreate();
+        idle(0);
+        return controller.get();
+    }
+
+    private static ActivityController<AppActivity> launched() {
+        if (controller == null) {
+            throw new IllegalStateException("launch() has not been called in this test");
+        }
+        return controller;
     }
 
     protected static void setOnline(boolean online) {
@@ -88,4 +129,14 @@
         ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
     }
+
+    /** Clicks the ad on show, leaves the app for what the click opens, comes back and closes the ad, as a player would. */
+    protected static void clickThenComeBack() {
+        AlertDialog ad = latestDialog();
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leave();
+        comeBack();
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
 }
